Log output cannot be trusted when something goes wrong. Ready-made text containing a percent sign, such as an encoded URL, triggers an extra formatting error although no arguments were given. Exceptions appear only as their toString, glued to the message, and one passed as the last argument of a formatted call without its own specifier vanishes.

Text logged without arguments should appear exactly as written, doubled percent signs included. Exceptions, including one passed as last argument, should show their stack trace beneath the message. A genuine formatting failure should report the actual argument values.

Everything that gets written goes through the six-argument log, so that is where I look first. It brackets the tag, replaces a null message with an empty string, runs String.format over PREFIX plus the message, and then switches on the level. Three separate losses of information happen on that path, and they share one theme: the log line says less, or something other, than what the caller handed over.

The first loss is the unconditional String.format. A caller who passes only a tag and a finished string still has that string parsed as a pattern. Some callers do exactly this with interpolated text; the web view widget, for one, logs the URL it loads as part of the message. Percent-encoding is normal in URLs, so valid text is likely to be rejected as a malformed pattern.

Take tag "Web" and message "open a%2Fb" with no arguments. Today the formatter sees %2F, which is not a valid conversion, and throws. The catch block writes a "log->exception:" line at error level, and then the message goes out as "[Web] open a%2Fb". The real line survives, but it is accompanied by a false error that looks like a fault in the app. With the new condition the empty argument array selects plain concatenation, nothing throws, and only "[Web] open a%2Fb" is written.

I considered keeping the format call and merely silencing the complaint when there are no arguments. That would still leave the text at the mercy of the parser: "100%% done" comes out as "100% done" today, and %n turns into a line break. For data that is not meant as a pattern, that is a quiet alteration. A single rule, that text is a pattern only when there are arguments to fill in, is easier to remember. The price is that someone who escaped a percent sign in an argument-free call now sees both signs, which is why the wanted behaviour states it openly.

The condition tests for an array that is non-null and empty, not for the absence of values in general. An explicitly null Object array is legal for String.format, and a %s then prints "null". I leave that case on the formatting path, so it gives what it gives today.

The second loss concerns exceptions. Each branch of the switch appends ex straight onto the message, which means its toString with no separator. Logging "load failed" under tag "Net" with an IOException whose message is "timeout" yields "[Net] load failedjava.io.IOException: timeout". There is no hint of where it was thrown or what caused it. The new text puts a line break after "load failed" and then the stack trace, beginning with "java.io.IOException: timeout" and followed by its frames.

For the trace I use Log.getStackTraceString, since android.util.Log is already imported and it is the platform's own answer to this need. It has one well-known quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while the device is offline. Used bare, it would make an offline failure less informative than today. So an empty trace falls back to the exception's toString, still on its own line. Writing through a StringWriter would avoid the quirk, but it would also bring back the noise the platform avoids deliberately.

The third loss is an exception passed among the format arguments. The overload taking a Context, and the tagless one, have no Throwable parameter, so an exception given to them lands in args. String.format ignores surplus arguments, so logging "load failed" with an exception through either of them drops it without a trace. The same happens to a tagged call that passes a status value and then an exception when the pattern has only one specifier.

I resolve this by treating a Throwable in last position as the exception to report, provided none was passed explicitly. It stays in the argument array as well, so a pattern that already prints it with %s keeps its wording and gains the trace underneath. That repeats the toString once, which I accept. Adding public overloads with the Throwable before the pattern is the alternative, but the tagless i already accepts a string followed by anything, so a new signature could capture calls that resolve to it today.

The catch block needs attention too. It builds its complaint with "args = " + args, which prints the identity of an Object array and never its contents. When a pattern and its values disagree, those values are exactly what one wants to see. For tag "Net", pattern "code %d" and the string "404", the complaint now ends in "args = [404]", while the message itself still goes out unformatted as "[Net] code %d".

Arrays.toString looks like the obvious tool there, but it is risky in this spot. Formatting can fail precisely because an argument's toString throws, and calling it again inside the catch block would let that exception escape into the caller. Today's identity text cannot do that. The helper therefore converts the arguments one at a time and puts the class name in place of any that throws an Exception. Null elements print as "null", and a null array still prints "null".

With the final text assembled once, the switch no longer needs its paired branches for a missing and a present exception, nor the level check repeated in every case. One check at the top returns before any formatting, and each case shrinks to a single call. The routing stays as it is: warnings and ASSERT messages still go to the error method, as the comment above WARN says. VERBOSE still writes nothing, because it lies below LOG_LEVEL, and its comment has to say that the earlier check is now the reason.

Several comments state the old behaviour and must follow. The one on the Throwable overloads says a specifier such as %d makes String.format throw, which stops being true because those overloads pass no arguments. The one on the six-argument log promises a toString directly after the message. The rule about arguments also deserves a statement at the first public formatted method, where people choosing an overload will probably look.

A test should pin down the encoded text and "100%% done" arriving untouched with no complaint, "code %d" with 404 still giving "[Net] code 404", and a trailing exception showing up through the Context overload. It should also cover an UnknownHostException falling back to its toString, and an argument whose toString throws not escaping the logger. Messages do become longer and span several lines, and logcat limits the size of an entry, so whether LogBaseUtil splits long text still has to be checked.

@@ -4,6 +4,9 @@
  * overloads end in the six-argument log, which filters against LOG_LEVEL. With LOG_LEVEL at DEBUG,
  * only debug, info, warn, error and assert messages are written, and both v overloads write
  * nothing.
+ *
+ * A message passed without arguments is not formatted at all and is written as it stands. An
+ * exception is written with its stack trace, starting on the line after the message.
  */
 package com.sellelor.common.baselib_tmp.util;
 
@@ -20,6 +23,11 @@
     private LogUtil() {
     }
 
+    /**
+     * In all formatted overloads, format is a String.format pattern only when arguments are given;
+     * without arguments it is plain text and percent signs need no escaping. A Throwable in last
+     * position is also logged with its stack trace, whether or not the pattern uses it.
+     */
     public static void d(String tag, String format, Object... args) {
         log(tag, Log.DEBUG, format, args);
     }
@@ -30,6 +38,18 @@
 
     public static void i(String tag, String format, Object... args) {
         log(tag, null, Log.INFO, format, args);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. String.format ignores
+     * surplus arguments, so an exception without its own specifier would be lost.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static void log(String tag, int level, String format, Object... args) {
@@ -45,8 +65,8 @@
     }
 
     /**
-     * The Throwable overloads pass no format arguments, so a message containing a specifier such
-     * as %d makes String.format throw and takes the fallback path with the text left unformatted.
+     * The Throwable overloads pass no format arguments, so the message is written as it stands,
+     * even if it contains a specifier such as %d. The stack trace follows below it.
      */
     public static void d(String tag, String msg, Throwable ex) {
         log(tag, ex, Log.DEBUG, msg);
@@ -56,6 +76,9 @@
         log(tag, ex, Log.ERROR, msg);
     }
 
+    /**
+     * There is no Throwable variant of this form; pass the exception as the last argument.
+     */
     public static void i(Context context, String tag, String msg, Object... args) {
         log(context, tag, null, Log.INFO, msg, args);
     }
@@ -78,77 +101,47 @@
 
     /**
      * Example: tag "Net", msg "code %d" and args {404} give "[Net] code 404". When an exception is
-     * given, its toString is appended directly after the message.
+     * given, or is the last of the args, its stack trace follows on the lines after the message.
      */
     private static void log(Context c, String tag, Throwable ex, int level, String msg, Object... args) {
+        if (level < LOG_LEVEL) {
+            return;
+        }
         tag = "[" + tag + "]";
         msg = msg == null ? "" : msg;
+        if (ex == null) {
+            ex = trailingThrowable(args);
+        }
         try {
-            // PREFIX is prepended before formatting, so it becomes part of the format string and
-            // every message starts with a space after the bracketed tag.
-            msg = String.format(PREFIX + msg, args);
+            // PREFIX makes every message start with a space after the bracketed tag. Without
+            // arguments the message is finished text, so it must not be parsed as a pattern.
+            msg = args != null && args.length == 0 ? PREFIX + msg : String.format(PREFIX + msg, args);
         } catch (Exception e) {
-            LogBaseUtil.INSTANCE.e("log->exception:" + e.getMessage() + "\n tag = " + tag + ", level = " + level + ", message = " + msg + ", args = " + args);
+            LogBaseUtil.INSTANCE.e("log->exception:" + e.getMessage() + "\n tag = " + tag + ", level = " + level + ", message = " + msg + ", args = " + describeArgs(args));
             msg = PREFIX + msg;
         }
+        String text = tag + msg + describeThrowable(ex);
         switch (level) {
             case Log.VERBOSE:
-                // VERBOSE is below LOG_LEVEL, so this branch writes nothing; the same check always
-                // passes in the other branches.
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.v(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.v(tag + msg + ex);
-                    }
-                }
+                // VERBOSE is below LOG_LEVEL, so the check at the top returns before this branch.
+                LogBaseUtil.INSTANCE.v(text);
                 break;
             case Log.INFO:
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.i(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.i(tag + msg + ex);
-                    }
-                }
+                LogBaseUtil.INSTANCE.i(text);
                 break;
             case Log.ERROR:
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.e(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + msg + ex);
-                    }
-                }
+                LogBaseUtil.INSTANCE.e(text);
                 break;
             // Warnings are written through LogBaseUtil's error method, as are ASSERT messages
             // below.
             case Log.WARN:
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.e(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + msg + ex);
-                    }
-                }
+                LogBaseUtil.INSTANCE.e(text);
                 break;
             case Log.DEBUG:
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.d(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.d(tag + msg + ex);
-                    }
-                }
+                LogBaseUtil.INSTANCE.d(text);
                 break;
             case Log.ASSERT:
-                if (level >= LOG_LEVEL) {
-                    if (ex == null) {
-                        LogBaseUtil.INSTANCE.e(tag + msg);
-                    } else {
-                        LogBaseUtil.INSTANCE.e(tag + msg + ex);
-                    }
-                }
+                LogBaseUtil.INSTANCE.e(text);
                 break;
             // Any level value not listed above is dropped without output.
             default:
@@ -162,4 +155,35 @@
     public static void i(String msg, Object... args) {
         log("", null, Log.INFO, msg, args);
     }
+
+    /**
+     * Stack trace on its own lines, or an empty string without an exception. Android returns an
+     * empty trace when an UnknownHostException is in the cause chain; toString is used then.
+     */
+    private static String describeThrowable(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(ex).trim();
+        return "\n" + (trace.isEmpty() ? ex.toString() : trace);
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[index]);
+            } catch (Exception e) {
+                // A failing toString may be the very reason why formatting failed.
+                builder.append(args[index].getClass().getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
